The TrfDT tests leave real gaps. The header says every getter of a null value returns -1, but only Year() is checked. The date-only forms are said to give midnight, yet only the SQL string is compared. The rejection cases cover just two malformed inputs of the accepted shapes. Date arithmetic is only tried forward across one year end, with nothing for going backward or for the leap day. Only Monday, Sunday and March are checked among the Spanish names. The suite should pin down all of these behaviours so a regression in any of them gets caught.

The first test builds TrfDT values from each accepted SQL length and from two malformed strings. For the malformed ones it asserts IsNull(), a null Sql_ToStr() and Year() == -1. The file's own header promises more than that: a null value's getters all return -1. Month, Day, Hour, Minute and Second are never checked, so an implementation that guarded only Year() would pass.

The date-only loop has the same kind of gap. For "2024-03-04" and "20240304" it compares only the Sql_ToStr() text to "2024-03-04 00:00:00". Hour(), Minute(), Second(), TotalDay_Minutes() and ToStrTime() are never asked about a date-only value. A parser could fill the string correctly while leaving stale or uninitialised time fields behind, and nothing here would notice. I am turning that one-line loop body into a block. It asserts that all three time fields and the minutes-since-midnight count are zero, and that ToStrTime() prints "00:00". That last value follows from the existing "14:30" case, which shows two-digit hour and minute.

The rejection list holds only "2024-03-4" (nine characters) and "2024-xx-04" (ten characters with letters). The header says that any length other than 19, 14, 10 or 8 gives null. So I am adding the lengths a caller is most likely to pass by mistake. These are the empty string, "2024-03-04 14:30" (sixteen characters, a time without seconds), "202403041430" (twelve, the compact form without seconds) and "2024-03-04 14:30:15.000" (twenty-three, the millisecond form many databases print). I deliberately leave out a ten-digit string like "2024030414". Its length is one of the accepted ones, and asserting about it would mean guessing at validation the header does not describe. In the same loop I assert -1 for every getter, not just Year().

In the formatting test, the value is nulled through SetNull() and then only its formatters are examined. I am adding checks right after SetNull() that IsNull() is true, that Sql_ToStr() is null, and that Hour() and Minute() fall back to -1. Those are the fields that held 14 and 30 a moment earlier. A value nulled after parsing must behave like one that never parsed, and today that is unchecked.

The Spanish-name test covers only Monday, Sunday and March. I am adding two dates whose weekdays I can derive from the existing comment. 2024-03-04 is a Monday, so 2024-03-01 is a Friday and the leap day 2024-02-29 is a Thursday. 2024 starts on a Monday and has 366 days, so 2024-12-31 is 365 days later, a Tuesday. For the leap day I expect "Jueves", the two-letter "Ju" (matching "Lu" from "Lunes"), "Febrero" and "Jue, 29 Feb 2024". For the last day of the year I expect "Martes", "Diciembre", "Diciembre 2024" from Date2StrExpand_mmm_yyyy() (which the Marzo case shows uses the full month name), and "Mar, 31 Dic 2024 23:59" from DateTime2StrExpand(). I avoid weekday and month names whose accents I would have to guess, such as Wednesday and Saturday. Those assertions would be testing my spelling, not the class.

The arithmetic test only moves forward. It adds one second to "2024-12-31 23:59:59" and one month to the copy. I am adding a separate test for the other direction and for February. The Add methods presumably take a signed count, as calendar-style helpers usually do. Under that reading, "2025-01-01 00:00:00" with AddSecond(-1) should give "2024-12-31 23:59:59". "2025-01-31 12:00:00" with AddMonth(-1) should give "2024-12-31 12:00:00". I pick the 31st to the 31st on purpose, so the expectation does not depend on how a short target month is clamped. That rule is still undocumented, and I leave it alone.

For the leap day, "2024-02-28 23:59:59" plus one second must give "2024-02-29 00:00:00", with Day() 29 and Month() 2. The same addition from "2023-02-28 23:59:59" must skip straight to "2023-03-01 00:00:00". I also add two days' worth of seconds, 172800, to "2024-02-28 12:00:00" and expect "2024-03-01 12:00:00". This shows that a larger step crosses the extra day correctly, not only a one-second step at midnight.

The header comment says the Add methods carry across the year end. I am widening that sentence to cover carrying backward and over the leap day, so the description keeps matching what the file checks. No existing assertion is removed or loosened. Each new one either follows from behaviour the file already states or is derived from the calendar arithmetic above.

@@ -2,7 +2,7 @@
  * Tests TrfDT, a date-time read from SQL text. The 19- and 14-char forms give the full time, the
  * 10- and 8-char date forms give midnight, and any other text gives a null value whose getters
  * return -1 and whose formatters print question marks. It also checks Spanish day and month names,
- * and Add methods that carry across the year end.
+ * and Add methods that carry forward and backward across the year end and over the leap day.
  */
 package rf.lib33.fc;
 
@@ -24,14 +24,31 @@
             assertEquals(30, d.Minute());
             assertEquals(15, d.Second());
         }
-        for (String s : new String[] {"2024-03-04", "20240304"})
-            assertEquals("2024-03-04 00:00:00", new TrfDT(s).Sql_ToStr());
-        // A one-digit day (9 chars) and letters in the month are both rejected.
-        for (String s : new String[] {"2024-03-4", "2024-xx-04"}) {
+        for (String s : new String[] {"2024-03-04", "20240304"}) {
+            TrfDT d = new TrfDT(s);
+            assertEquals("2024-03-04 00:00:00", d.Sql_ToStr());
+            // The date-only forms are midnight, so every time field is zero.
+            assertEquals(0, d.Hour());
+            assertEquals(0, d.Minute());
+            assertEquals(0, d.Second());
+            assertEquals(0, d.TotalDay_Minutes());
+            assertEquals("00:00", d.ToStrTime());
+        }
+        // A one-digit day (9 chars) and letters in the month are both rejected, as are the empty
+        // string, a time without seconds (16 chars), a compact form without seconds (12 chars)
+        // and a time with milliseconds (23 chars).
+        for (String s : new String[] {"2024-03-4", "2024-xx-04", "", "2024-03-04 14:30",
+                "202403041430", "2024-03-04 14:30:15.000"}) {
             TrfDT d = new TrfDT(s);
             assertTrue(d.IsNull());
             assertNull(d.Sql_ToStr());
+            // Every getter, not only the year, reports -1 for a null value.
             assertEquals(-1, d.Year());
+            assertEquals(-1, d.Month());
+            assertEquals(-1, d.Day());
+            assertEquals(-1, d.Hour());
+            assertEquals(-1, d.Minute());
+            assertEquals(-1, d.Second());
         }
     }
 
@@ -45,6 +62,11 @@
         // 14 h × 60 + 30 min = 870 minutes since midnight.
         assertEquals(870, d.TotalDay_Minutes());
         d.SetNull();
+        // A value nulled after parsing behaves like one that never parsed.
+        assertTrue(d.IsNull());
+        assertNull(d.Sql_ToStr());
+        assertEquals(-1, d.Hour());
+        assertEquals(-1, d.Minute());
         assertEquals("???", d.ToStr());
         assertEquals("??/??/????", d.ToStrDate());
         assertEquals("??-??-????", d.ToStrDate_ddmmyyyy());
@@ -65,6 +87,18 @@
         assertEquals("Lun, 04 Mar 2024 14:30:15", d.toString());
         assertEquals("Marzo 2024", d.Date2StrExpand_mmm_yyyy());
         assertEquals("Domingo", new TrfDT("2024-03-10").SDoW());
+        // The leap day 2024-02-29 was a Thursday, and 2024-12-31 a Tuesday.
+        TrfDT leap = new TrfDT("2024-02-29");
+        assertEquals("Jueves", leap.SDoW());
+        assertEquals("Ju", leap.SDoW_Short());
+        assertEquals("Febrero", leap.SMonth());
+        assertEquals("Jue, 29 Feb 2024", leap.Date2StrExpand());
+        assertEquals("Viernes", new TrfDT("2024-03-01").SDoW());
+        TrfDT eve = new TrfDT("2024-12-31 23:59:59");
+        assertEquals("Martes", eve.SDoW());
+        assertEquals("Diciembre", eve.SMonth());
+        assertEquals("Diciembre 2024", eve.Date2StrExpand_mmm_yyyy());
+        assertEquals("Mar, 31 Dic 2024 23:59", eve.DateTime2StrExpand());
         // An empty string parses to null, so month names come out as "???".
         assertEquals("???", new TrfDT("").SMonth());
     }
@@ -79,4 +113,24 @@
         // Adding a month to 2024-12-31 rolls the year to 2025-01-31.
         assertEquals("2025-01-31 23:59:59", copy.AddMonth(1).Sql_ToStr());
     }
+
+    @Test public void addCarriesBackwardAndOverTheLeapDay() {
+        // Taking a second off New Year's midnight goes back to the last second of 2024.
+        assertEquals("2024-12-31 23:59:59",
+                new TrfDT("2025-01-01 00:00:00").AddSecond(-1).Sql_ToStr());
+        // Taking a month off 2025-01-31 rolls the year back to 2024-12-31.
+        assertEquals("2024-12-31 12:00:00",
+                new TrfDT("2025-01-31 12:00:00").AddMonth(-1).Sql_ToStr());
+        // 2024 is a leap year, so the second after 2024-02-28 23:59:59 is on the 29th.
+        TrfDT leap = new TrfDT("2024-02-28 23:59:59").AddSecond(1);
+        assertEquals("2024-02-29 00:00:00", leap.Sql_ToStr());
+        assertEquals(29, leap.Day());
+        assertEquals(2, leap.Month());
+        // 2023 is not, so the same step goes straight to March.
+        assertEquals("2023-03-01 00:00:00",
+                new TrfDT("2023-02-28 23:59:59").AddSecond(1).Sql_ToStr());
+        // Two days of seconds (172800) from noon on 2024-02-28 pass the leap day.
+        assertEquals("2024-03-01 12:00:00",
+                new TrfDT("2024-02-28 12:00:00").AddSecond(172800).Sql_ToStr());
+    }
 }
